The direction arrows and the "your move" prompt can be drawn from the wrong data. When two move updates arrive before the UI thread catches up, the earlier one is drawn with the later one's players and flags, so a bar or card place named only in the first update is never refreshed. An update can also be drawn half old and half new. Each update should be drawn exactly as it was requested, in the order requested, even if the game goes on changing its status meanwhile. What multiplayer clients receive must stay the same.

The controller keeps one ShowDirectionMoveUiTask and one ShowYoreMoveTextUiTask for its whole life. showDirectionMove and showTypeYourMove write their arguments into the fields of those objects and then hand the same object to runOnUiThread. The comment above the fields admits the consequence: a run that happens after a later call sees the later values. What is posted is a reference to shared state, not the state the call was about.

For the arrows this loses updates. showDirectionMove takes a collection of smart ids, and the task works on the collection it holds. If two calls with different ids are queued before the UI thread gets to them, both runs hold the second collection, and the ids named only in the first call are never handled. Nothing later repairs that unless another call happens to name them again.

Take a first call with ids 1 and 2 and a second with id 3, both with a status in which player 2 begins drawing and player 3 defends. Under the present lines both queued runs see only id 3, so bars 1 and 2 keep whatever arrow they had before. Under the new lines the first run holds ids 1 and 2 and the second holds id 3, so all three bars are brought up to date.

The prompt has the same shape. Suppose a manual-control player gets a call in faze 2 with attack home 10 and defense home 11, followed quickly by one in faze 1 with homes 20 and 21. The first should clear the prompt and hide the blanks at 10 and 11. Today both runs see homes 20 and 21 and the faze 1 text, and the places at 10 and 11 are left as they were. With separate data, the first run gets a null text with 10 and 11, and the second gets the text with 20 and 21.

There is a second, narrower hazard. showTypeYourMove writes four fields, looks up two smarts, and only further down writes text. If the callbacks come from a game thread, which is probably the case, the UI thread can be running an earlier post in the middle of that sequence. It could then pair attack home 20 with defense home 11, or new homes with the old text. No ordering of the assignments cures this; the fields have to stop being written outside the UI thread.

The status object is a third concern. The arrow task keeps the caller's own DurakStatus, while the multiplayer branch just below deliberately sends new DurakStatus(status). If a copy is worth making for clients, the delayed local run deserves the same protection. I make one copy at the start of showDirectionMove and use it for both. Neither side has reason to change it, so sharing it is fine, and clients still receive a copy of the status as they do now.

For the arrows the direct solution is a new task per call. ShowDirectionMoveUiTask gets final fields and a constructor, and the shared field goes away. The constructor also copies the ids into an ArrayList, since the caller still owns its collection and could refill it before the UI thread runs. The cost is a handful of small objects per move, which is nothing beside the drawing.

For the prompt I do not want to create a fresh ShowYoreMoveTextUiTask every time. That object extends a base task from AndroidActivityController and is given its prompt view when the views are initialised. A new instance would need that view again and would lose anything else the base task remembers between runs; what it remembers would have to be checked. Keeping the one instance avoids the question.

So the prompt gets a small carrier instead. ShowMovePromptUiTask holds the text, the two home ids and the two flags as final fields. Its run copies them into the shared task and runs that task straight away. Since runOnUiThread executes it on the UI thread, nothing can come between the copying and the drawing, and those move fields are no longer written from the calling thread.

Locking the shared task would be the obvious alternative, but it solves only the mixed values. Two queued posts would still both read the latest call, and the first call's ids would still be lost. It would also make the game thread wait on drawing. Data that belongs to its own call settles both problems without any lock.

Inside showTypeYourMove the home ids become locals, used for the smart lookups and then for the carrier. The text decision stays as it is: the prompt exists only for a player under manual control, and the arena and client moves are locked exactly when it is null. Those calls still happen on the calling thread before posting, with the same values. Only the place where the text is held changes, from a field of the shared task to a local.

One visible difference follows. Two quick calls used to draw the later state twice; now the earlier state is drawn first and the later one after it. A prompt may therefore appear briefly before the next call removes it. That is the order the game asked for, and it already happens whenever the UI thread keeps up. When runOnUiThread is called from the UI thread itself, the task still runs at once.

The multiplayer side keeps its format. Id 1004 still carries the caller's own collection, cast to Serializable, followed by a DurakStatus, so the class that travels does not turn into my local ArrayList. The arguments of id 1000 are not touched either. The comment above the fields has to be rewritten, as it describes three overwritten tasks, and so does the one on showDirectionMove, which says the local task keeps the caller's status object.

A test should hold back the UI queue, make two showDirectionMove calls with disjoint ids, change both the collection and the status afterwards, then drain the queue and check that every named bar matches its own call. The same approach suits the prompt: two calls with different home ids and fazes, checking that the first pair of blanks is hidden and the second follows its own flags. A host case should confirm that clients get the ids as passed and a status equal to the one at the time of the call.

@@ -117,10 +117,10 @@
   private ViewGroup mGameDialogCont;
   private MessageFactory mMessageFactory;
   /**
-   * These three tasks are single reused instances: each call overwrites their fields and posts the
-   * same object, so a run that happens after a later call sees the later values.
-   */
-  private ShowDirectionMoveUiTask mShowDirectionMoveUiTask = new ShowDirectionMoveUiTask();
+   * These two tasks are single reused instances. mShowYoreMoveTextUiTask keeps the prompt view that
+   * InitViewsUiTask gives it; its move data is written only on the UI thread, by
+   * ShowMovePromptUiTask, right before it runs. mInitViewsUiTask carries no data of its own.
+   */
   private ShowYoreMoveTextUiTask mShowYoreMoveTextUiTask = new ShowYoreMoveTextUiTask();
   private InitViewsUiTask mInitViewsUiTask = new InitViewsUiTask();
 
@@ -386,12 +386,10 @@
   public void showTypeYourMove(int smartId, int faze, boolean attack, boolean isTranslate) {
     Smart smart = mGameManager.getSmartsMap().get(smartId);
     if (smart != null && smart.getName() == Smart.SMART_NAME_PLAYER) {
-      mShowYoreMoveTextUiTask.attackHomeSmartId = mGameManager.getAttackHomeSmartId();
-      mShowYoreMoveTextUiTask.defenseHomeSmartId = mGameManager.getDefenseHomeSmartId();
-      mShowYoreMoveTextUiTask.attackVisible = attack;
-      mShowYoreMoveTextUiTask.translate = isTranslate;
-      Smart attackHomeSmart = mGameManager.getSmartsMap().get(mShowYoreMoveTextUiTask.attackHomeSmartId);
-      Smart defenseHomeSmart = mGameManager.getSmartsMap().get(mShowYoreMoveTextUiTask.defenseHomeSmartId);
+      int attackHomeSmartId = mGameManager.getAttackHomeSmartId();
+      int defenseHomeSmartId = mGameManager.getDefenseHomeSmartId();
+      Smart attackHomeSmart = mGameManager.getSmartsMap().get(attackHomeSmartId);
+      Smart defenseHomeSmart = mGameManager.getSmartsMap().get(defenseHomeSmartId);
       // These flags are set on the model's blank cards and mirror what ShowYoreMoveTextUiTask does
       // to the views. For the manual-control player, the attack home blank shows when attacking or
       // translating, and the defense home blank shows when defending. For a player not under
@@ -417,11 +415,12 @@
       // Locking follows from the text. For example, a manual-control player in faze 1 gets text,
       // so the arena and client moves are unlocked. A player not under manual control, or any faze
       // other than 1, gets null, and both are locked.
-      mShowYoreMoveTextUiTask.text = smart.isManualControl() ? text : null;
-      boolean lockAreana = (mShowYoreMoveTextUiTask.text == null);
+      String promptText = smart.isManualControl() ? text : null;
+      boolean lockAreana = (promptText == null);
       onLockGameArena(lockAreana);
       mGameManager.setMPClientLockMove(lockAreana);
-      getActivity().runOnUiThread(mShowYoreMoveTextUiTask);
+      // The task carries the values of this call, so a later call cannot change what it draws.
+      getActivity().runOnUiThread(new ShowMovePromptUiTask(promptText, attackHomeSmartId, defenseHomeSmartId, attack, isTranslate));
       // The host waits for clients to handle id 1000, which carries smartId, faze, attack and
       // isTranslate in the order the decoder in methodInvocation reads them.
       if (isMPServer())
@@ -543,17 +542,16 @@
   }
 
   /**
-   * Sets the direction-arrow data on the shared task and posts it; the local task keeps the
-   * caller's status object.
+   * Posts a separate task for every call, so the arrows of two quick calls are both drawn, in
+   * order. The local task and the clients get the same copy of the status, which later changes to
+   * the caller's object do not reach. The ids are sent to clients in the caller's own collection.
    */
   @Override
   public void showDirectionMove(Collection<Integer> smartsId, DurakStatus status) {
-    mShowDirectionMoveUiTask.smartsId = smartsId;
-    mShowDirectionMoveUiTask.status = status;
-    getActivity().runOnUiThread(mShowDirectionMoveUiTask);
+    DurakStatus statusCopy = new DurakStatus(status);
+    getActivity().runOnUiThread(new ShowDirectionMoveUiTask(smartsId, statusCopy));
     if (isMPServer())
-      // Send a copy of the status
-      getMultiPlayerManager().rmiAndWait(null, 1004, (Serializable) smartsId, new DurakStatus(status));
+      getMultiPlayerManager().rmiAndWait(null, 1004, (Serializable) smartsId, statusCopy);
   }
 
   @Override
@@ -959,8 +957,19 @@
    * when their count no longer matches the player count.
    */
   private final class ShowDirectionMoveUiTask implements Runnable {
-    Collection<Integer> smartsId;
-    DurakStatus status;
+    private final Collection<Integer> smartsId;
+    private final DurakStatus status;
+
+    /**
+     * Copies the ids, because the caller keeps its collection and may change it before the UI
+     * thread runs this task. The status is kept as given, so it must already be a copy that
+     * nobody changes.
+     */
+    public ShowDirectionMoveUiTask(Collection<Integer> smartsId, DurakStatus status) {
+      super();
+      this.smartsId = new ArrayList<Integer>(smartsId);
+      this.status = status;
+    }
 
     @Override
     public void run() {
@@ -1156,6 +1165,38 @@
   }
 
   /**
+   * Carries the values of one showTypeYourMove call to the UI thread. Only there are they copied
+   * into the reused mShowYoreMoveTextUiTask, which is run at once, so a drawing never mixes the
+   * values of two calls. A null promptText hides the prompt.
+   */
+  private final class ShowMovePromptUiTask implements Runnable {
+    private final String promptText;
+    private final int attackHomeSmartId;
+    private final int defenseHomeSmartId;
+    private final boolean attackVisible;
+    private final boolean translate;
+
+    public ShowMovePromptUiTask(String promptText, int attackHomeSmartId, int defenseHomeSmartId, boolean attackVisible, boolean translate) {
+      super();
+      this.promptText = promptText;
+      this.attackHomeSmartId = attackHomeSmartId;
+      this.defenseHomeSmartId = defenseHomeSmartId;
+      this.attackVisible = attackVisible;
+      this.translate = translate;
+    }
+
+    @Override
+    public void run() {
+      mShowYoreMoveTextUiTask.text = promptText;
+      mShowYoreMoveTextUiTask.attackHomeSmartId = attackHomeSmartId;
+      mShowYoreMoveTextUiTask.defenseHomeSmartId = defenseHomeSmartId;
+      mShowYoreMoveTextUiTask.attackVisible = attackVisible;
+      mShowYoreMoveTextUiTask.translate = translate;
+      mShowYoreMoveTextUiTask.run();
+    }
+  }
+
+  /**
    * After the base task runs, sets the blank views of the attacker's and defender's card layouts
    * to match the flags set in showTypeYourMove; hidden blanks become INVISIBLE, not GONE. Example:
    * with a prompt, attackVisible false and translate true, both blanks are visible; with no
